When the saved categories for a school and module cannot be read, the screen fails silently. The exception is swallowed, and the list just looks empty or short. An intent with no school id also quietly matches nothing. Both cases should leave a trace in the device log, giving the module and school used and how many rows were loaded, so broken category screens can be diagnosed.

Today `getSavedCategories` queries `district_categories` for rows matching `mid` and `sid`. It fills `accounts` from the cursor and closes everything. The catch block only closes `sqldb` and drops the exception. On a failure partway through, `accounts` keeps whatever rows were read before the throw, possibly none. Nothing records that anything went wrong. A successful query that returns no rows gives no sign either. From the outside, a broken database read and a school that simply has no categories look the same. That is the gap I want to close.

I plan three log points, all in this method, each carrying the same context: `moduleID` and `schoolId`. The first is a debug line right after the query with `db.getCount()`. This pins down which mid/sid pair was used and how many rows came back. The second is a warning in a new `else` branch of the existing `if (db.getCount() != 0)` when the count is zero. The third is an error log in the catch. It passes the exception itself and `accounts.size()`, so the log shows both the cause and how much of the list survived. I considered a warning in `onCreate` when `sid` is missing. The zero-row warning already covers it, because an absent extra shows up as `sid=0` in the message. Keeping all diagnostics at the point of the read stays closer to the one purpose.

The file has no logging today. I am adding `android.util.Log` to the imports and a `private static final String TAG` next to the other fields. This follows the usual Android convention rather than repeating a literal tag three times. The comment in the catch block claims only what the catch does. It stays accurate about partial contents and gains a note that the failure is now logged. Behaviour does not change. The same rows land in `accounts`, the same closes happen, and no exception escapes the catch.

Two examples. Suppose the intent carries no "sid" and the table has no rows with sid "0". Today the query returns zero rows, `accounts` is empty, and nothing is logged. With the change, the debug line reports mid and `sid=0` with "0 row(s)", and a warning reads "No saved categories for mid=…, sid=0". Now suppose a row read throws on the third row, for instance because a column lookup fails. Today `accounts` ends up with two categories and no trace. With the change, an error is logged naming mid and sid with "keeping 2 row(s)" and the stack trace attached.

One edge case: `accounts` is assigned before the try, so `accounts.size()` in the catch cannot hit a null. If `getWritableDatabase` itself throws, the error log simply reports "keeping 0 row(s)". A test would open the screen with a known mid/sid pair. It should check that an empty table produces the warning and that a populated table produces only the debug count.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 	int padding;
 	DatabaseHelper dbHelper;
 	int schoolId;
+	private static final String TAG = "CampusNewsCategory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +227,8 @@
 			// fill each NewsCategory.
 			Cursor db = sqldb.query("district_categories", null, " mid=? and sid=?", new String[] { "" + moduleID,
 					"" + schoolId }, null, null, null);
+			Log.d(TAG, "Reading saved categories for mid=" + moduleID + ", sid=" + schoolId + ": "
+					+ db.getCount() + " row(s)");
 			if (db.getCount() != 0) {
 				while (db.moveToNext()) {
 					NewsCategory category = new NewsCategory();
@@ -234,12 +238,17 @@
 					category.setInActive(db.getInt(db.getColumnIndex("InActive")));
 					accounts.add(category);
 				}
+			} else {
+				// An intent without "sid" reads with sid 0, which usually lands here.
+				Log.w(TAG, "No saved categories for mid=" + moduleID + ", sid=" + schoolId);
 			}
 			db.close();
 			sqldb.close();
 		} catch (Exception e) {
 			// An exception leaves accounts holding whatever rows were read before it, possibly
-			// none.
+			// none; the failure is logged with the number of rows kept so the cause can be traced.
+			Log.e(TAG, "Failed to read saved categories for mid=" + moduleID + ", sid=" + schoolId
+					+ "; keeping " + accounts.size() + " row(s)", e);
 			if(sqldb != null)
 				sqldb.close();
 		}
